The voice screen hides most of its failures. If the speech engine fails to initialize, the code only goes to the log. If no engine can be created, nothing says so. Recognition errors are dropped, and a failed parse shows only a brief toast.

Users should see each of these failures as a toast and in the result area until the next press, with a generic message when no description is given. After a failed setup, pressing should retry the setup instead of listening, and ask the user to press again. Nothing should be shown once the screen is gone.

There are three ways a spoken command can die on this screen before any result appears, and the present code is quiet about nearly all of them. The recognizer can fail to come up, a recognition session can end in an error, or the recognized text can fail to parse. Only the last one reaches the user, and only as a toast that fades. For a push-to-talk screen that is a poor outcome, because silence after a press looks exactly like the button not working.

The first gap is in the setup. The InitListener passes its code to LogHelper.d and does nothing else, and the comment there admits that binding goes ahead without checking it. The return value of createRecognizer goes straight into bindSpeechRecognizerAndUI as well. The SDK can hand back null when its engine is unavailable, for instance when its native part does not load, so the helper may be bound to nothing at all.

The second gap is plainer still: onSpeechError has an empty body. The listener receives a description of what went wrong and discards it. The user speaks, releases the button and sees nothing, with no hint whether to speak louder, check the network or give up.

I want one route for showing a failure, so that all three cases look the same. showVoiceError writes the message into mTvVoiceParse and also raises the toast. The text view suits this because onPressed already clears it on every press, so an old error never survives into a new attempt. A toast alone would be less work, but it is easily missed by someone who is looking at the talk button, and the result area is exactly where they look for an answer.

This does change what mTvVoiceParse is for. Its field comment says that it only shows what onParseData delivers, which stops being true, so the comment has to say that failures land there as well. The same goes for the remark in onParseFailed that the view is left empty after a failure.

For setup I need to remember the failure, not just announce it, because the press that suffers from it comes later. A nullable String, mSetupError, is enough: null means that no failure is known, and anything else is the message. I considered a ready flag that turns true only when onInit reports success and blocks presses until then. I decide against it, because I am not sure that the SDK calls the listener again when it already holds an engine, and in that case a ready flag would lock the button for good. Blocking only on a known failure keeps today's behaviour whenever nothing has gone wrong.

The order inside initIfPermissionGranted matters. The field is reset before createRecognizer is called, not after, because a listener that is called during creation would otherwise have its failure wiped out at once. When the returned recognizer is null, I report that only if onInit has not already recorded something, since a message with an error code is more useful than a general one. In the null case the method then returns before binding, so the helper is never handed a null recognizer.

When a press finds a recorded failure, there is the question of what to do with it. Refusing for ever would force the user to leave the screen and come back, although the cause may have been temporary. So hasRecognizerToDoNext runs the setup again and refuses only the current press. That mirrors the permission path, where the comment in onPressed already says that the user must press again after the grant has run setup. Starting to listen straight after the retry is tempting, but the init code may not have arrived yet, and the session would probably fail for the same reason.

The retry has to avoid talking over itself. If setup fails again before initIfPermissionGranted returns, it has already shown its own message and mSetupError is set, so nothing more is said. If the field is still null afterwards, the outcome is either good or pending, and the user is told that recognition is being initialized again and to press a little later. Should a failure code arrive after that, it replaces the hint in the view.

Take an init code of 21001 as an example. Under the present lines the log gets "SpeechRecognizer init() code = 21001", the recognizer is bound anyway, and the next press with the permission held calls startListen. Under the new lines the log line is the same, and the user also sees "语音识别初始化失败（错误码：21001）" in the toast and the result area. The next press clears that, runs the setup again and does not call startListen. With a code equal to ErrorCode.SUCCESS nothing is shown, and a press listens as before.

For recognition, suppose onSpeechError receives "网络异常". Today nothing happens at all; afterwards that text is shown in both places. If it receives null or an empty string, a blank toast would be nearly as bad as silence, so describeError substitutes "语音识别失败，请重试". onParseFailed gets the same treatment with its own fallback, "语音指令解析失败，请重试", while any description the presenter does supply is shown unchanged.

These callbacks are asynchronous, so one may arrive after the user has left. Up to now an empty onSpeechError could not hurt anyone, but showing a message from a detached fragment could. For that reason showVoiceError checks isAdded first and drops the message if the screen is gone. onSetupFailed still records the error before that check, which is harmless. The views must be touched on the main thread; the SDK and the helper probably deliver there, but that is worth confirming, as is whether the helper shows recognition errors of its own, which would give two toasts.

One imprecision remains: if two setups overlap, the latest report wins, even when it belongs to the older recognizer. The worst result is one refused press followed by a fresh setup, so I do not think it justifies numbering the attempts. A success report clears the field, so a stale failure followed by a good code does not block anything.

A test should pin down that a failing init code is shown and that the following press does not start listening but runs the setup again. It should also check that a null recognizer is never bound, that a press after a retry without a new failure does listen, and that a failure delivered during creation is kept. For messages, it should cover a supplied description, an empty one and a null one, for both recognition and parsing, and confirm that the next press clears the result area.

@@ -4,8 +4,9 @@
  * recognized-text view. Recognized text is handed to the presenter's parseSpeech, and parse
  * outcomes arrive through onParseData and onParseFailed. Pressing the button clears the last parse
  * result and starts listening, or asks for the permission first; releasing it stops listening.
- * Setup runs again after a permission grant or a return from app settings, and the recognizer is
- * released in onDestroy.
+ * Setup, recognition and parse failures are shown as a toast and in the parse result view.
+ * Setup runs again after a permission grant, a return from app settings or a press that follows a
+ * failed setup, and the recognizer is released in onDestroy.
  */
 package com.peldelia.voice;
 
@@ -20,6 +21,7 @@
 import com.fentezo.iflyasr.ISpeechResultListener;
 import com.fentezo.iflyasr.MulStateButton;
 import com.fentezo.uilibs.fragment.BaseMvpFragment;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.peldelia.R;
@@ -29,11 +31,16 @@
 @Deprecated
 public class VoiceFragment extends BaseMvpFragment<VoiceContract.Ptr> implements VoiceContract.View {
     /**
-     * mTvVoiceText is handed to ASRHelper with the recognizer, while mTvVoiceParse only shows what
-     * onParseData delivers.
+     * mTvVoiceText is handed to ASRHelper with the recognizer, while mTvVoiceParse shows what
+     * onParseData delivers, or the failure that kept a result from arriving.
      */
     private TextView mTvVoiceText, mTvVoiceParse;
     private MulStateButton mBtnVoice;
+    /**
+     * Describes why the last recognizer setup failed, or null while no failure is known. A setup
+     * whose init code has not arrived yet counts as not failed.
+     */
+    private String mSetupError;
 
     @Override
     public void onDestroy() {
@@ -64,18 +71,34 @@
 
     /**
      * Does nothing without RECORD_AUDIO. When the permission is held, each call creates a new
-     * recognizer and rebinds the button, text view and result listener.
+     * recognizer and rebinds the button, text view and result listener. If no recognizer can be
+     * created, nothing is rebound and the failure is kept in mSetupError.
      */
     private void initIfPermissionGranted() {
         if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            // Reset before the recognizer is created, so that a failure reported during the
+            // creation is not lost.
+            mSetupError = null;
             SpeechRecognizer mSpeechRecognizer = SpeechRecognizer.createRecognizer(getContext(), new InitListener() {
                 @Override
                 public void onInit(int i) {
-                    // The init code is only logged, and binding below goes ahead without checking
-                    // it.
+                    // The code may arrive after the binding below, so a failure is remembered for
+                    // the next press.
                     LogHelper.d("SpeechRecognizer init() code = " + i);
+                    if (i == ErrorCode.SUCCESS) {
+                        mSetupError = null;
+                    } else {
+                        onSetupFailed("语音识别初始化失败（错误码：" + i + "）");
+                    }
                 }
             });
+            if (mSpeechRecognizer == null) {
+                // A failure already reported by onInit carries a code and is more precise.
+                if (mSetupError == null) {
+                    onSetupFailed("无法创建语音识别引擎");
+                }
+                return;
+            }
             ASRHelper.getInstance().bindSpeechRecognizerAndUI(mSpeechRecognizer, mBtnVoice, mTvVoiceText);
             ASRHelper.getInstance().setSpeechResultListener(new ISpeechResultListener() {
                 @Override
@@ -85,7 +108,7 @@
 
                 @Override
                 public void onSpeechError(String error) {
-
+                    showVoiceError(describeError(error, "语音识别失败，请重试"));
                 }
             });
         }
@@ -101,7 +124,8 @@
                 mTvVoiceParse.setText("");
                 // Without the permission, a request is made and this press does nothing more; the
                 // user must press again after the grant has run setup.
-                if (hasPermissionToDoNext()) {
+                // After a failed setup, the setup is tried again and the user must press again too.
+                if (hasPermissionToDoNext() && hasRecognizerToDoNext()) {
                     ASRHelper.getInstance().startListen();
                 }
             }
@@ -114,6 +138,43 @@
         });
     }
 
+    /**
+     * Returns true unless the last setup is known to have failed. In that case the setup is run
+     * again and false is returned, because its init code may still be on the way.
+     */
+    private boolean hasRecognizerToDoNext() {
+        if (mSetupError == null) {
+            return true;
+        }
+        initIfPermissionGranted();
+        // A setup that failed again at once has already shown its own message.
+        if (mSetupError == null) {
+            showVoiceError("语音识别正在重新初始化，请稍后再按");
+        }
+        return false;
+    }
+
+    private void onSetupFailed(String error) {
+        mSetupError = error;
+        showVoiceError(error);
+    }
+
+    /**
+     * Shows a failure as a toast and in mTvVoiceParse, where it stays until the next press.
+     */
+    private void showVoiceError(String error) {
+        // Recognizer callbacks may arrive after the fragment has gone away.
+        if (!isAdded()) {
+            return;
+        }
+        mTvVoiceParse.setText(error);
+        showToast(error);
+    }
+
+    private String describeError(String error, String fallback) {
+        return error == null || error.isEmpty() ? fallback : error;
+    }
+
     private boolean hasPermissionToDoNext() {
         if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
             requestPermission(BWRequestCode.PERMISSION_RECORD_AUDIO, "需要录音权限才能使用此功能", Manifest.permission.RECORD_AUDIO);
@@ -148,8 +209,8 @@
 
     @Override
     public void onParseFailed(String errorDesc) {
-        // Failures appear as a toast, leaving mTvVoiceParse empty from the last press.
-        showToast(errorDesc);
+        // Failures also stay in mTvVoiceParse, since a toast alone is easily missed.
+        showVoiceError(describeError(errorDesc, "语音指令解析失败，请重试"));
     }
 
     @Override
